A quick-answer round always lasts 600 seconds. Teachers running short drills cannot close a round sooner, and longer questions cannot keep a round open. After expiry, late answers are silently dropped. The teacher should be able to send an optional `duration` in seconds when starting a quick answer. Requests without it, or with an unusable value, should keep today's 600-second round.

Today `startQuickAnswer` seeds the quick-answer list with the teacher id using `rpush`. It then calls `client.expire(quickAnswerKey, 600)` with a hard-coded literal. Once that key expires, `rpushx` in `quickAnswer` no longer finds a list, so a student's answer is not recorded and nobody is announced. The round length is therefore a fixed server-side constant. Nothing in the start message can influence it, even though the message already carries arbitrary `infos` such as `userId`.

The natural place for an option is the start message itself. The teacher already sends `userId` there, and `messageId` identifies the round. I will read an optional `duration` value from `message.getInfos()` and pass it to `expire`. A server-wide setting is the other option, but it would not let different teachers or questions use different lengths. This class also has no configuration source besides the messages and Redis. I will not store the duration in Redis either. The key's TTL already is the round length, so the value only needs to reach `expire`.

The parsing goes into a small private helper next to `getUserByIdAndClass` in the helper section, so `startQuickAnswer` stays a short sequence of Redis calls. The value may arrive as an Integer or as a String, depending on how the JSON was parsed. So I will go through `toString()`, trim it, and use `Integer.parseInt`. A missing key, an empty string, a value that fails to parse, zero or a negative number all fall back to 600. That keeps every existing client's behaviour exactly as it is. A non-positive TTL would make Redis drop the key right away or leave it in an odd state, so such values have to be rejected rather than passed through. An unparseable value is logged at debug level, the way the rest of the class reports oddities, and is otherwise ignored. The start message is not rejected for it. The comment above `expire` currently states a flat 600 seconds, so it has to describe the default and the override.

Take a start message whose `infos` holds only `userId`. The present lines and the new lines both call `expire` with 600. With `duration` = "30", the key now expires after 30 seconds, and a student answering at second 40 hits `rpushx` on a missing list. With `duration` = "-5" or "abc", the round still lasts 600 seconds.

Nothing else in the class changes. `quickAnswer` still checks index 1 against the answering student, and `cancelQuickAnswer` still deletes the key outright. The message forwarded to students probably keeps its `infos` unchanged, so `duration` reaches them and a client could show a countdown without further server work. A test should cover three cases: absent `duration` giving a TTL of 600, a numeric string and an Integer both being honoured, and zero, negative and non-numeric values all falling back to 600.

@@ -500,9 +500,9 @@
 		// The teacher id seeds the list so that students' rpushx calls have a list to append to
 		// and answers start at index 1.
 		client.rpush(quickAnswerKey, lineTeacherId);
-		// The round expires after 600 seconds. After that, students' answers are dropped by
-		// rpushx.
-		client.expire(quickAnswerKey, 600);
+		// The round expires after the optional "duration" in seconds, 600 seconds by default.
+		// After that, students' answers are dropped by rpushx.
+		client.expire(quickAnswerKey, getQuickAnswerSeconds(message));
 	}
 
 	@Override
@@ -1076,6 +1076,23 @@
 		return null == user ? new User() : user;
 	}
 
+	/**
+	 * Reads the optional "duration" of a quick-answer round in seconds. A missing, empty,
+	 * non-numeric or non-positive value falls back to 600 seconds.
+	 */
+	private int getQuickAnswerSeconds(Message message) {
+		Object duration = message.getInfos().get("duration");
+		if (null == duration || Validators.isEmpty(duration.toString()))
+			return 600;
+		try {
+			int seconds = Integer.parseInt(duration.toString().trim());
+			return seconds > 0 ? seconds : 600;
+		} catch (NumberFormatException e) {
+			logger.debug("startQuickAnswer invalid duration:" + duration);
+			return 600;
+		}
+	}
+
 	// ——————————————————————辅助数据————————————————————————————————————————————————————
 	private void removeAllCollectData(String classId) {
 		Jedis client = getClient();
